The job tests can only tap rows that the first layout pass happens to create. A list or grid only builds the rows that fit on screen, so in a longer list of cases or settings the later rows do not exist yet. Tapping one fails with "no …" even though a user would simply scroll down and tap it. Tapping should scroll a list to the row it names, as a finger would, before giving up. Tests also need a way to check that a row exists further down a list or dialog without tapping it. Lookups of views already on screen must behave as they do today.

Today `tap(View root, String text)` lays out the root view and calls `find(root, text)`. `find` walks the live view tree and returns the first visible `TextView` whose text matches exactly. If it finds nothing, the assertion `no "…"` fails. The tap then climbs from the match to the nearest parent that is an `AdapterView`, and fires `performItemClick` with the row's position, or it falls back to the nearest view with click listeners. All of this works on the views that exist at that moment.

The comment on `layout` names the weak point: lists and grids only make their rows in a layout pass. `layout` measures at 1080 wide and at most 1920 high. An `AbsListView` in that pass only inflates the rows that fit in the height it gets. Rows past the bottom edge are never created, so `find` cannot see them. That is not a mistake in `find`. It is what the platform does. The helper has no answer for it, and a user meets it every time a case list or a choice dialog grows past one screen.

A small example shows it. Suppose a case list gets room for twelve rows and its adapter holds forty cases, named "Case 0" to "Case 39". Today `tap(listView, "Case 30")` lays out, finds rows 0 to 11 only, and fails with `no "Case 30"`. The test cannot reach that case short of shrinking the data set, and that hides exactly the long-list behaviour worth checking.

What I want is for the tap to scroll the way a user does. It looks first, and if the text is not there, it scrolls each list under the root until a row with that text appears, then taps it as before. I will put that in a helper named `reveal(View root, String text)`. It returns the matching view or null. `tap` will use it in place of its own layout-and-find pair. I will also give it a `Dialog` overload that starts at the window's decor view, matching how `tap(Dialog, String)` already works. A test can then assert that a row exists far down a dialog's list without tapping it.

I leave `find` as it is on purpose. Callers use it directly, with a layout first and then a `find` on a list, and some assertions probably rely on it meaning "on screen now" and returning null otherwise. Making `find` scroll would silently change those checks and could move lists under tests that did not ask for it. The scrolling belongs in the new helper and in `tap`, where scrolling is what a finger would do anyway.

For the scroll itself I use `AbsListView.setSelection(position)`, followed by a layout of the list's root view. In touch mode `setSelection` on a `ListView` records the position to come back to and requests a layout. The next pass then fills rows starting at that position, so after my `layout` call the rows from `position` downward exist. `GridView` behaves the same way. I keep to `AbsListView` rather than any `AdapterView` because `Spinner` is an `AdapterView` too. Calling `setSelection` on it would change the chosen value and fire its listener, which is a real change of state and not a scroll.

The stepping jumps a page at a time. After a pass I read `getLastVisiblePosition()` and continue from the row after it. That way each pass shows new rows, and a forty-row list needs only a handful of passes rather than forty. For a list that gets no height at all, the last visible position can sit below the position I asked for. I take the larger of `position + 1` and `last + 1` so the loop always moves forward and ends once `position` reaches the adapter count.

With the example above, the new code finds nothing on the first look. It selects position 0 and sees rows 0 to 11, then selects 12 and sees 12 to 23, then selects 24 and sees 24 to 35. "Case 30" is now a real row whose parent is the list. `tap` climbs to it, `getPositionForView` gives 30, and `performItemClick` fires with position 30 and that row's id, which is what a user scrolling and tapping would produce. A short list whose rows all fit costs one extra pass. `setSelection(0)` changes nothing, `last + 1` is already at or past the count, and the loop ends.

If no row of a list holds the text, I put the list back at the first visible position it had before, with one more layout. A failed lookup in one list should not leave it scrolled while the next list is searched, or when a test goes on to assert on the top rows. When the text is found I leave the list where it is, because that is where a user's scroll would leave it and the tapped row has to stay on screen.

To find the lists I walk the tree the same way `find` does. The walk skips any view that is not `VISIBLE` and goes down through `ViewGroup` children. It collects every `AbsListView` it meets, including the root itself, since callers often pass the list view directly. Views inside a `ScrollView` are all inflated already, so `find` sees them on the first look and no scrolling is needed for them. Lists nested in rows of other lists are collected if they exist at the time of the walk. That is good enough for the screens this app has. The children of collapsed groups of an expandable list are not rows at all and stay out of reach, as they would be for a finger that does not expand them.

Nothing changes for views that are already on screen. `reveal` lays out and calls `find` first, exactly as `tap` did, and returns at once on a match. The assertion text stays `no "…"` for text that exists nowhere, and the `does nothing` failure is untouched. `tap(Dialog, String)` keeps its own layout of the decor view and hands on to the view overload. The comments above `tap` and `layout` get a line each about the scrolling, since `layout` alone no longer describes how rows come into being for a tap.

The imports grow by `android.widget.AbsListView` and `java.util.ArrayList`. Both come from the platform and the standard library.

A test should pin down three things. A tap on a case far below the first screen of the case list opens that case. `reveal` on a dialog returns null for text that no row has, and that list is left at its first position afterwards. A tap on a row already on screen still works without any scrolling.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,16 +125,21 @@
         return false;
     }
 
-    // Taps the visible text, in a list row or a plain view, as a finger would.
+    // Taps the visible text, in a list row or a plain view, as a finger would;
+    // a list is scrolled to the row first when the row is further down.
     protected static void tap(Dialog dialog, String text) {
         View root = dialog.getWindow().getDecorView();
         layout(root);
         tap(root, text);
     }
 
+    // The view showing the text in the dialog, scrolling its lists to it if need be; null if none has it.
+    protected static View reveal(Dialog dialog, String text) {
+        return reveal(dialog.getWindow().getDecorView(), text);
+    }
+
     protected static void tap(View root, String text) {
-        layout(root.getRootView());
-        View view = find(root, text);
+        View view = reveal(root, text);
         assertNotNull("no \"" + text + "\"", view);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
@@ -167,7 +174,60 @@
         return null;
     }
 
-    // Lists and grids only make their rows in a layout pass.
+    // Like find, but scrolls each list under root, as a user would, until a row shows the text.
+    // A list that has no such row is put back where it was; null if nothing has the text.
+    protected static View reveal(View root, String text) {
+        layout(root.getRootView());
+        View view = find(root, text);
+        if (view != null)
+            return view;
+        List<AbsListView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (AbsListView list : lists) {
+            view = scrollTo(list, root, text);
+            if (view != null)
+                return view;
+        }
+        return null;
+    }
+
+    // Pages through the list from the top; each layout pass makes the rows from the selected one down.
+    private static View scrollTo(AbsListView list, View root, String text) {
+        if (list.getAdapter() == null)
+            return null;
+        int first = list.getFirstVisiblePosition();
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        while (position < count) {
+            list.setSelection(position);
+            layout(list.getRootView());
+            View view = find(root, text);
+            if (view != null)
+                return view;
+            // A list with no room shows nothing; still move on so the loop ends.
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        list.setSelection(first);
+        layout(list.getRootView());
+        return null;
+    }
+
+    // The visible lists and grids under view, the view itself included (spinners are left alone).
+    private static void lists(View view, List<AbsListView> found) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof AbsListView)
+            found.add((AbsListView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    // Lists and grids only make their rows in a layout pass, and only the rows that fit;
+    // reveal scrolls them to make the rest.
     protected static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
